The toolbox panel says nothing about what it does or why it fails. If `layoutButtons` runs before `setupComponent`, it dies with a bare NullPointerException. If a tool button cannot be built, nothing says which tool broke. Laying out at zero width gives an empty toolbox with no hint of the cause. Calling `setupComponent` twice quietly creates a second header.

I want the panel to report these cases clearly, and to make the laid-out positions traceable when detailed logging is on. The premature-layout and missing-button cases should fail with an IllegalStateException that names the problem. No other behaviour should change.

The panel works in two steps. `setupComponent` creates the `toolboxHeader` label, sizes `toolButtons` from `toolNames`, and fills it with one `Button` per name. It then calls `layoutButtons`, which stacks everything down the panel at `super.panelWidth`. `layoutButtons` is public and simply assumes both fields exist. It reads them without any check, so calling it too early fails on the first line that touches `toolboxHeader.setBounds`. The result is a NullPointerException with no message about ordering. The header comment states the dependency, but the code never enforces or reports it.

There is a second way to reach a broken state. `toolButtons` is assigned before the creation loop runs. If the `Button` constructor throws partway through, the array is left with trailing nulls. If the panel survives that and is laid out later, the failure appears at `toolButtons[i].place` for an index that says nothing about which tool was at fault. I want the construction failure itself logged with the tool name and index, and then rethrown unchanged. A later layout over the half-filled array should name the missing button instead of dereferencing null.

Width is the third silent case. The header and every button take `super.panelWidth` as their width. If the panel has not been sized yet, that width is zero or less, and the toolbox renders as nothing at all. Nothing in the code distinguishes that from a working layout. A warning that states the width is cheap and points straight at the cause. When the width is positive, a FINE message with the width is enough.

I am using java.util.logging because it is in the standard library. The file already imports only the matti gui classes, so adding a dependency for this would be out of proportion. One static `Logger` keyed on the class name lets the hosting applet, which constructs the panel with `new ToolboxPanel(this)`, turn the detail on or off without touching this class. The per-button placement lines and the layout summary are at FINE and guarded with `isLoggable`, so normal runs do not pay for the string building. The premature-layout and missing-button cases log at SEVERE. Zero width and a repeated `setupComponent` log at WARNING.

For the two layout failures I throw IllegalStateException with a message rather than letting the NullPointerException through. The call is still rejected, so no caller that works today is affected. Only a caller that is already broken sees a different exception type. One alternative is to log and return early. I rejected it because it would turn a hard failure into a blank panel, which is worse to diagnose than the crash. The other alternative, auto-calling `setupComponent` from `layoutButtons`, would change the component's lifecycle and could add children twice.

Repeated setup deserves only a warning, not a refusal. A second call to `setupComponent` creates and adds a fresh header and a fresh set of buttons. Whether that is ever intended is unclear, so I leave the behaviour alone. Before overwriting `toolboxHeader` I check whether it is already set and say so. The other diagnostic in setup is a FINE line after the loop that reports how many buttons were created. When all names succeed, that count always equals `toolNames.length`.

Here is an example with a panel width of 200 and FINE enabled. The header goes to y 0 with height 30, and the buttons land at y 30, 65, 100 and 135, exactly as the existing comment says. Four placement lines appear, such as the one for "Draw Line" at y 30 with size 200x30. The loop leaves y at 170. The summary reports content height 165, because I subtract the trailing `spacing` only when there is at least one name. With zero names the height stays 30, the header alone. Under the present lines the same call produces the same bounds and prints nothing.

A second example is `layoutButtons` called on a freshly constructed panel. Today it throws a NullPointerException from `toolboxHeader.setBounds`. With the new lines it logs that layout ran before setup and throws IllegalStateException naming `ToolboxPanel.layoutButtons`. No bounds are touched in either case. A panel width of 0 after proper setup lays out exactly as before, but logs one warning that gives the width.

The existing comments stay true. The y sequence, the owner and label of each button, and the array sizing are all unchanged. The comments I add only describe the new check and the logger. The button loop still uses the same index for the label and the array slot, and the rethrown constructor exception is the original object, so callers catching it see the same type and stack.

A test should pin down three failures and one success. Calling `layoutButtons` before `setupComponent` should throw IllegalStateException. A `toolButtons` array with a null slot should throw for that index. A normal setup at positive width should place the buttons at 30, 65, 100 and 135 with no SEVERE or WARNING record. It is also worth asserting that a second `setupComponent` call produces exactly one WARNING record, and that zero width produces the width warning without throwing.

@@ -4,6 +4,9 @@
  * to exist.
  */
 package nlvm.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.gui.Canvas2;
 import matti.gui.Font2;
@@ -12,6 +15,11 @@
 import matti.gui.labels.TextLabel;
 
 public class ToolboxPanel extends matti.gui.Canvas2 {
+
+	/**
+	 * Reports setup and layout of the toolbox; per-button details are logged at FINE.
+	 */
+	private static final Logger log = Logger.getLogger(ToolboxPanel.class.getName());
 
 	private TextLabel toolboxHeader;
 	/**
@@ -41,6 +49,19 @@
 	
 	public void layoutButtons() {
 		
+		// Check that setupComponent has run
+		
+		if (toolboxHeader == null || toolButtons == null) {
+			log.severe("layoutButtons called before setupComponent: header or tool buttons not created");
+			throw new IllegalStateException("ToolboxPanel.layoutButtons called before setupComponent");
+		}
+		if (super.panelWidth <= 0) {
+			log.warning("Toolbox laid out with panelWidth " + super.panelWidth
+					+ "; header and tool buttons will have no width");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Laying out toolbox at panelWidth " + super.panelWidth);
+		}
+		
 		// Tool box label
 		
 		int y = 0;
@@ -53,8 +74,21 @@
 		
 		int i;
 		for (i = 0; i < toolNames.length; i++) {
+			if (toolButtons[i] == null) {
+				log.severe("Tool button \"" + toolNames[i] + "\" (index " + i + ") was never created");
+				throw new IllegalStateException("ToolboxPanel tool button " + i + " missing");
+			}
 			toolButtons[i].place(0, y, super.panelWidth, buttonHeight);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Placed tool button \"" + toolNames[i] + "\" at y " + y
+						+ ", size " + super.panelWidth + "x" + buttonHeight);
+			}
 			y += buttonHeight + spacing;
+		}
+		
+		if (log.isLoggable(Level.FINE)) {
+			int contentHeight = toolNames.length > 0 ? y - spacing : y;
+			log.fine("Toolbox layout done: " + toolNames.length + " tool buttons, content height " + contentHeight);
 		}
 	}
 	
@@ -70,6 +104,9 @@
 		
 		// Create title label
 		
+		if (toolboxHeader != null) {
+			log.warning("setupComponent called again; another Toolbox header and set of tool buttons will be created");
+		}
 		toolboxHeader = new TextLabel("Toolbox");
 		toolboxHeader.setFont(titleFont);
 		add(toolboxHeader);
@@ -79,9 +116,15 @@
 		toolButtons = new Button[toolNames.length];
 		for (int i = 0; i < toolNames.length; i++) {
 			// Each button gets this panel as owner and its label from toolNames at the same index.
-			toolButtons[i] = new Button(this, toolNames[i]);
+			try {
+				toolButtons[i] = new Button(this, toolNames[i]);
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Could not create tool button \"" + toolNames[i] + "\" (index " + i + ")", e);
+				throw e;
+			}
 			toolButtons[i].setFont(buttonFont);
 		}
+		log.fine("Created toolbox header and " + toolButtons.length + " tool buttons");
 		
 		// Layout
 
